Calling `runAction` on the booking search use case does nothing today: no search runs, the callback is never invoked and `searchResults` never receives a value, so a caller waits forever. It should search today's bookings for the given text, keep every result type, and report success or failure on the main thread to both the callback and `searchResults`. Any other repository result should stay silent, as it does for the search flow. When calls overlap, each callback still gets its own outcome, but `searchResults` must only take the outcome of the newest call. `resultsState` should not be affected.

`SearchUseCaseImpl` overrides `runAction` with an empty body. It accepts `args` and `invocation`, and then returns without touching the repository. `searchResults` is created as an empty `MutableLiveData`, and `runAction` is the natural place to fill it, but it does not. The signature promises a result through the callback, so the failure is silent: nothing throws, and the caller simply never hears back.

The repository call needs a date and a query, while `runAction` only receives one string. I treat `args` as the query and use today for the date, because a quick search without a date most sensibly means the current day. `Calendar.getInstance().time` supplies that date. There is no list of types either, so nothing can justify dropping a result, and every type is kept. An empty type list would be the wrong stand-in for "no filter", since a filter that keeps only listed types would then reject everything.

The result mapping follows the rule in the class comment: `Success` becomes `ApiResultSuccess`, `Error` becomes `ApiResultFailure`, and any other result reports nothing. I considered having `runAction` collect `getSearchResultsFlow`, but that flow also writes to `resultsState`, whose comment ties it to collected search flows. A one-shot action would then replace what observers of the flow state see. Calling the repository directly repeats a small `when`, but it keeps the two channels independent and leaves the flow as it is.

Delivery goes through one private helper that switches to `Dispatchers.Main`. `MutableLiveData.setValue` must be called on the main thread, and running the callback there too means a caller can use the outcome in the UI without switching threads itself. Inside that block `searchResults` is set first and `invocation` runs second, so when the call is still the newest, a callback that reads `searchResults.value` finds its own outcome. I prefer this to `postValue`, which would leave a moment in which the callback has run but the live data still holds the older value.

Overlapping calls need care, because `searchResults` is shared and the repository may answer out of order. Each `runAction` takes a number from an `AtomicInteger`, and only the call holding the latest number may write the live data. Suppose `runAction("sm", first)` takes 1 and `runAction("smith", second)` takes 2, and the answer for "smith" arrives first. `searchResults` then holds the "smith" outcome, and the late "sm" outcome compares 1 with 2 and leaves it alone. The callback `first` still receives the "sm" outcome, because its caller asked for exactly that. With the present empty body, neither callback runs and `searchResults.value` stays null.

One consequence is that if the newest call gets a result that is neither `Success` nor `Error`, `searchResults` keeps its earlier value, and an older call finishing afterwards still cannot write it. I accept that, since showing results for a superseded query would be misleading. An exception thrown by the repository now propagates out of `runAction`, which the empty body could never cause; I leave it to the caller rather than invent a failure message for it. The constructor keeps its single repository parameter, because `SearchUseCaseFactory` builds the class from a `BookingSearchService` alone.

Tests should use a fake repository and a test main dispatcher. A `Success` with three results of different types should reach the callback as an `ApiResultSuccess` holding all three, and `searchResults` should hold the same object. An `Error` should arrive as an `ApiResultFailure` with its message, and any other result should leave both untouched. A further test should complete two calls in reverse order and check both callbacks as well as the final live data value. It is also worth asserting that `resultsState` is unchanged after `runAction`, since that separation is easy to break later.

@@ -4,6 +4,9 @@
  * resultsState. Success and Error results from the repository become ApiResultSuccess and
  * ApiResultFailure, and any other result emits nothing. Because channelFlow is cold, the
  * repository call runs again each time the flow is collected.
+ *
+ * runAction is the one-shot variant: it searches today's bookings, keeps every type, and
+ * publishes to searchResults and its callback instead of the flow and resultsState.
  */
 package search
 
@@ -18,15 +21,33 @@
 import kotlinx.coroutines.withContext
 import app.resource.Resource
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchUseCaseImpl(private val universalSearchRepository: BookingSearchService<Resource<SearchCategories, String, String>>) :
     SearchCategoriesCall<SearchCategories, String, String> {
+    /**
+     * Holds the outcome of the newest runAction call, and has no value before the first one.
+     */
     override val searchResults = MutableLiveData<Resource<SearchCategories, String, String>>()
+
+    private val latestAction = AtomicInteger()
+
     override suspend fun runAction(
         args: String,
         invocation: (Resource<SearchCategories, String, String>) -> Unit
     ) {
-
+        val action = latestAction.incrementAndGet()
+        val today = Calendar.getInstance().time
+        when (val result = universalSearchRepository.searchBookings(today, args)) {
+            is Resource.Success -> {
+                val list = result.data.results.toList()
+                deliver(action, Resource.ApiResultSuccess(SearchCategories(list)), invocation)
+            }
+            is Resource.Error -> {
+                deliver(action, Resource.ApiResultFailure(result.message), invocation)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -59,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Always answers the caller, but updates searchResults only for the newest action.
+     */
+    private suspend fun deliver(
+        action: Int,
+        outcome: Resource<SearchCategories, String, String>,
+        invocation: (Resource<SearchCategories, String, String>) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (action == latestAction.get()) {
+                searchResults.value = outcome
+            }
+            invocation(outcome)
+        }
+    }
 }
